The communicator factory decides which chip platform a headphone's device type or BLE service UUID belongs to, but the only way to learn that decision is to request the communicator itself. That request creates the instance if none exists yet, and for one platform it also initialises it.

Callers should be able to ask which platform a device type or service UUID leads to, or that it leads to none, without anything being created, initialised or logged. The answer must always agree with the communicator the factory would hand out. Existing requests keep their results and log messages.

The factory holds two pieces of knowledge in one step. The first is a classification: this device type or this service UUID belongs to that platform. The second is construction: for that platform, fetch the cached communicator or build it. In the device type and UUID overloads of generateCommunicator, each `when` branch that yields a communicator goes straight from the key to a call such as getCSRCommunicator(), so the classification never exists as a value that anyone could read.

That matters because construction is not free. The header comment says that one of the three communicators is built from the context and initialised on creation, and the getter for it does so whenever its field is still null. Code that only wants to know whether a device type is supported, or by which platform, has to trigger that work and keep the result in the factory's cache as a side effect. The classifiers already hold a factory and pass it device types and platforms, so they are the likely place for such a question.

What I want is a lookup that returns a CommunicationPlatform or null. I give it two overloads called communicationPlatformFor, one for DeviceType and one for UUID, matching the two keys that need translating. The platform overload of generateCommunicator needs no counterpart, because its key is already the answer. A nullable platform also covers the plain supported-or-not question, so a separate boolean function would add nothing.

The tempting shortcut is to leave the existing branches alone and write the lookups as a second pair of tables next to them. I reject that, because the two would have to be kept in step by hand. A new device type added to one and forgotten in the other would make the lookup contradict the communicator that is really handed out, and that agreement is the whole value of the feature. So the device type and UUID overloads must go through the lookup themselves.

Once they do, all three overloads need the same second step, from platform to communicator. The platform overload already contains exactly that `when`, so I move it into a private getOrCreateCommunicator. I could have had the other two overloads call the platform overload of generateCommunicator instead, but it logs its result at info level. Every device type request would then produce an extra line, and the UUID overload, which is silent today, would start to log. The private helper therefore logs nothing, and each overload keeps its own messages.

Take DeviceType.BOLT on a fresh factory. Under the present lines the only available call is generateCommunicator(DeviceType.BOLT), which runs getOrCreateAirohaCommunicator(), fills airohaCommunicator and returns the instance. Under the new lines communicationPlatformFor(DeviceType.BOLT) returns CommunicationPlatform.AIROHA and airohaCommunicator stays null. Calling generateCommunicator(DeviceType.BOLT) still reaches the same getter, now by way of that platform value, and returns the same kind of object as before.

DeviceType.X4 shows the shared case. Today its branch calls getCSRCommunicator() directly. Afterwards the lookup gives CommunicationPlatform.CSR, and the helper maps that to getCSRCommunicator(), so X4 and FREEDOM still end up with one cached instance. The comment describing that sharing belongs with the overload that returns the communicator, so it stays there rather than moving to the lookup.

The warnings need care. At present an unlisted device type logs "No Communicator found." from inside the `else` branch, while a null type passes silently through its own branch and is reported by the following check. A lookup that is meant to be a quiet question should not log, so the warning moves into generateCommunicator, guarded by a non-null device type and a null platform. An unlisted type therefore still gives that warning followed by the debug line, and a null type still gives only its own warning and the debug line. The comments about the `else` branch and the null branch would become false, so I reword both.

That guard is only right because a null platform and a null communicator coincide for device types. The device lookup can return CSR, CYPRESS, AIROHA or null, and the helper has a branch for each of those three platforms, every one of them returning a non-null Communicator. So no listed type can slip through without a communicator and without a warning.

The UUID side has one trap. CYPRESS_BLE_SERVICE_UUID yields null today, even though the same platform does have a communicator when it is reached by device type or by platform. If the new lookup answered CYPRESS for that UUID, the overload built on it would begin to return a communicator where it now returns null, and the BLE path might then act on it. If only the lookup said CYPRESS and the overload kept a special case, the two would disagree. I keep the explicit null branch in the lookup and say why next to it, so that nobody completes it by accident.

For existing callers nothing changes in signature or result. The classifiers call generateCommunicator with a device type or a platform, and those overloads keep their parameter and return types. The new name does not collide with anything they use. As with generateCommunicator, a bare null literal would be ambiguous between the two lookup overloads, but a typed nullable value resolves without trouble.

The lookups are instance functions rather than companion members. They use no state, so a companion would work too, but in Kotlin a companion function cannot be called through an instance, and the classifiers receive the factory as an instance. Keeping both questions on the same object is the simpler thing to use. The header comment gains a sentence so that a reader learns early that asking and creating are now separate.

Tests should pin the separation and the agreement. After communicationPlatformFor is called with BOLT, X4 and FELIX, all three cached fields should still be null. For every DeviceType value, generateCommunicator should return null exactly when the lookup does. For UUIDs, a freshly built UUID equal to CSR_BLE_SERVICE_UUID should give CSR, since `when` compares by equality, while CYPRESS_BLE_SERVICE_UUID, an unrelated UUID and null should each give null from both functions. Two requests for FREEDOM and X4 should still return the same object.

@@ -5,7 +5,8 @@
  * same platform therefore return the same object for the life of this factory. CSR and Cypress
  * communicators are built on the shared SPP transport. The Airoha one is built from the context
  * and initialised once on creation. Null or unmatched keys, and the Cypress service UUID, yield
- * null.
+ * null. The communicationPlatformFor overloads tell which platform a device type or service UUID
+ * leads to, without creating a communicator.
  */
 package com.quarinia.bluetooth.communicate
 
@@ -46,24 +47,33 @@
     }
 
     /**
-     * A null or unlisted platform falls to the else branch and returns null; the result is logged
-     * in every case.
+     * A null or unlisted platform returns null; the result is logged in every case.
      */
     fun generateCommunicator(
         communicationPlatform: CommunicationPlatform?
     ): Communicator? {
 
-        val communicator: Communicator? = when (communicationPlatform) {
+        val communicator: Communicator? = getOrCreateCommunicator(communicationPlatform)
+
+        Logger.i(TAG, "generateCommunicator -> $communicator " +
+                "for $communicationPlatform")
+
+        return communicator
+    }
+
+    /**
+     * The one place where a platform turns into a communicator. It logs nothing, so that each
+     * generateCommunicator overload keeps its own messages.
+     */
+    private fun getOrCreateCommunicator(
+        communicationPlatform: CommunicationPlatform?
+    ): Communicator? {
+        return when (communicationPlatform) {
             CommunicationPlatform.AIROHA -> getOrCreateAirohaCommunicator()
             CommunicationPlatform.CSR -> getCSRCommunicator()
             CommunicationPlatform.CYPRESS -> getOrCreateCypressCommunicator()
             else -> null
         }
-
-        Logger.i(TAG, "generateCommunicator -> $communicator " +
-                "for $communicationPlatform")
-
-        return communicator
     }
 
     private fun getOrCreateAirohaCommunicator(): Communicator {
@@ -84,11 +94,11 @@
     }
 
     /**
-     * Several device types share one instance: FREEDOM and X4, for example, both return the same
-     * cached CSR communicator. Unlisted types are logged inside the else branch.
+     * Tells which platform generateCommunicator picks for a device type, without creating or
+     * initialising a communicator. A null or unlisted type has no platform and gives null.
      */
-    fun generateCommunicator(deviceType: DeviceType?): Communicator? {
-        val communicator: Communicator? = when (deviceType) {
+    fun communicationPlatformFor(deviceType: DeviceType?): CommunicationPlatform? {
+        return when (deviceType) {
             DeviceType.FREEDOM,
             DeviceType.FREEDOM_2,
             DeviceType.TRUE_R,
@@ -96,18 +106,26 @@
             DeviceType.TRUE_2_R,
             DeviceType.TRUE_2_L,
             DeviceType.X3,
-            DeviceType.X4 -> getCSRCommunicator()
+            DeviceType.X4 -> CommunicationPlatform.CSR
             DeviceType.KILIAN,
-            DeviceType.FELIX -> getOrCreateCypressCommunicator()
-            DeviceType.BOLT -> getOrCreateAirohaCommunicator()
-            null -> null
-            else -> {
-                Logger.w(TAG, "generateCommunicator " +
-                        "for $deviceType. No Communicator found.")
-                null
-            }
+            DeviceType.FELIX -> CommunicationPlatform.CYPRESS
+            DeviceType.BOLT -> CommunicationPlatform.AIROHA
+            else -> null
         }
-        // The null branch above logs nothing, so the missing device type is reported here instead.
+    }
+
+    /**
+     * Several device types share one instance: FREEDOM and X4, for example, both return the same
+     * cached CSR communicator. Unlisted types have no platform; they are logged and return null.
+     */
+    fun generateCommunicator(deviceType: DeviceType?): Communicator? {
+        val communicationPlatform = communicationPlatformFor(deviceType)
+        val communicator = getOrCreateCommunicator(communicationPlatform)
+        if (deviceType != null && communicationPlatform == null) {
+            Logger.w(TAG, "generateCommunicator " +
+                    "for $deviceType. No Communicator found.")
+        }
+        // The check above skips a null type, so the missing device type is reported here instead.
         if (deviceType == null) {
             Logger.w(TAG, "generateCommunicator - No deviceType -> No " +
                     "Communicator found.")
@@ -119,16 +137,24 @@
 
     // Cypress service UUIDs yield no communicator here
     fun generateCommunicator(uuid: UUID?): Communicator? {
-        // when compares with equals, so any UUID with the same value matches. Unlike the other
-        // overloads, this one logs nothing.
-        val communicator: Communicator? = when (uuid) {
-            CompatibleAudioDeviceData.CSR_BLE_SERVICE_UUID -> getCSRCommunicator()
-            CompatibleAudioDeviceData.AIROHA_BLE_SERVICE_UUID -> getOrCreateAirohaCommunicator()
+        // Unlike the other overloads, this one logs nothing.
+        return getOrCreateCommunicator(communicationPlatformFor(uuid))
+    }
+
+    /**
+     * Tells which platform generateCommunicator picks for a BLE service UUID, without creating or
+     * initialising a communicator. Null means that the UUID yields no communicator.
+     */
+    fun communicationPlatformFor(uuid: UUID?): CommunicationPlatform? {
+        // when compares with equals, so any UUID with the same value matches.
+        return when (uuid) {
+            CompatibleAudioDeviceData.CSR_BLE_SERVICE_UUID -> CommunicationPlatform.CSR
+            CompatibleAudioDeviceData.AIROHA_BLE_SERVICE_UUID -> CommunicationPlatform.AIROHA
+            // Not CYPRESS: generateCommunicator gives no communicator for this UUID, and the
+            // two must agree.
             CompatibleAudioDeviceData.CYPRESS_BLE_SERVICE_UUID -> null
             else -> null
         }
-
-        return communicator
     }
 
 }
